On the stock-take detail screen the difference field shows only the raw number. A positive difference is red, and zero and negative values share the same green. Because of that, a record where the count matches the quantity shown beside it looks the same as a shortfall. A bare "3" also says nothing about how big the gap is compared with that quantity.

The field should:
- show an explicit plus sign on positive values;
- use a neutral colour when the difference is zero;
- add the difference as a percentage of that quantity when the percentage can be worked out.

Today the success callback in getDetails fills tv_cha with ""+bean.getData().getDifference() and then picks a colour with one comparison. Anything greater than zero gets Color.parseColor("#DE350B"). Everything else, zero included, gets Color.parseColor("#00875A"). The comment above that branch states this plainly: 3 shows "3" in red, while 0 and -2 both show in green. So the three cases people care about on a stock-take record (more than expected, exactly as expected, less than expected) collapse into two colours. A matched count cannot be told apart from a shortfall at a glance, and the positive value carries no sign, so it reads just like an absolute quantity.

The same callback already puts getBeforeNumber() into sheng_num, ten fields above. That value is probably the quantity the difference is measured against, which makes it a natural base for a relative figure. A difference of 3 means something very different against 60 than against 4, and the screen currently leaves that arithmetic to the reader.

I want to keep the raw textual form of the difference exactly as it is produced today. I don't know whether getDifference returns an int or a double. If I converted it to a double and formatted that, an integer difference would suddenly read "3.0". So the text starts from the same ""+getDifference() string as now, and only a leading "+" is prepended when the value is positive. Negative values already carry their own minus, and zero gets no sign. For the comparison and the percentage I read getDifference() and getBeforeNumber() into doubles. Widening works for either numeric type, and the comparison behaves exactly like the current >0 check.

The percentage is appended as " (%+.1f%%)" using String.format with Locale.getDefault(). That matches getDateStr, which also formats in the default locale. The %+ flag gives the percentage the same explicit sign as the number. It is skipped in two cases. When the difference is zero, "0 (+0.0%)" would only add noise. When the base is zero, the division would produce Infinity or NaN. I divide by Math.abs(before) so the sign of the percentage always follows the sign of the difference, even if the base were ever negative.

For colour I keep the two existing values and their meaning: red for positive, green for negative. I add a grey, #6B778C, for exactly zero. The three colours become named constants at the top of the class, so the literals no longer sit inline in the callback. Choosing the colour moves into a small static helper that returns the int from Color.parseColor, and the text moves into another. That keeps the callback as short as before, and both helpers can be exercised without an activity. I considered keeping the if/else inline with a third branch. The inline form, though, would mix string building and colour choice into a block that is otherwise just a run of setText calls, and the helpers are easier to reason about in isolation.

Here are two examples. A record with difference 3 and beforeNumber 60 shows "3" in red today. It will show "+3 (+5.0%)" in red, since 3 × 100 / 60 is 5.0. A record with difference 0 shows "0" in green today and will show "0" in grey. A record with difference -2 and beforeNumber 0 keeps its text "-2" and its green colour, with no percentage because the base is zero. With difference -2 and beforeNumber 40 it becomes "-2 (-5.0%)" in green.

Nothing else on the screen changes. The other setText calls, the number field, the request URL, the request code 1001 and the empty onFail stay as they are, and the request is still made only when extras are present. The class header comment says the difference is coloured by its sign. That remains true, but it should mention the neutral colour for zero and the added percentage so it does not undersell the behaviour. The inline comment describing red and green for the old branch goes away with the branch, and its content moves into the helpers' documentation with the new example values.

One edge case is a null boxed return from getDifference or getBeforeNumber. It would throw on unboxing. The current code would also throw on the >0 comparison for the difference, but a null base only shows "null" in the field above today, so for the base this path is new. Guarding against it is a separate concern from this display change. A decimal difference such as 1.5 against 10 gives "+1.5 (+15.0%)". In a locale with a comma decimal separator the percentage part follows that locale, while the raw number keeps Java's own toString form, as it does today.

A test of formatDifference should pin down the following:
- the plus sign appears only for positive values;
- zero yields just the raw text;
- a zero base suppresses the percentage;
- the one-decimal rounding works, for example 1 against 3 gives "+1 (+33.3%)";
- the sign of the percentage follows the difference when the base is negative.

A test of differenceColor should check that positive, zero and negative map to the three distinct colours, with the positive and negative ones equal to the colours used today.

@@ -2,8 +2,9 @@
  * Shows a read-only detail view of one stock-take record. When the screen starts with extras,
  * initView reads the "id" extra and getDetails fetches that record from the server. The JSON
  * response is parsed into PancunDetailsBean, and its data fields are copied into the bound
- * TextViews. The difference value is coloured by its sign. A failed request shows nothing and
- * changes no view.
+ * TextViews. The difference value is coloured by its sign, with a neutral colour for zero, and
+ * carries an explicit plus sign and its percentage of the before number when that is not zero.
+ * A failed request shows nothing and changes no view.
  */
 package com.nordelor.juzhen.android.activity;
 
@@ -22,9 +23,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class DealTakeInventoryYIActivity extends BaseActivity {
+
+    // Colours of the difference field: positive, negative and exactly zero.
+    private static final String COLOR_DIFF_POSITIVE = "#DE350B";
+    private static final String COLOR_DIFF_NEGATIVE = "#00875A";
+    private static final String COLOR_DIFF_ZERO = "#6B778C";
 
     @BindView(R.id.productName)
     TextView productName;
@@ -117,15 +124,12 @@
                     working.setText(bean.getData().getWorking());
                     inventoryValidity.setText(bean.getData().getInventoryValidity());
                     locationName.setText(bean.getData().getLocationName());
-                    tv_cha.setText(""+bean.getData().getDifference());
-                    // A positive difference is shown in red (#DE350B), and zero or a negative one
-                    // in green (#00875A). For example, 3 shows "3" in red, while 0 and -2 show in
-                    // green.
-                    if(bean.getData().getDifference()>0){
-                        tv_cha.setTextColor(Color.parseColor("#DE350B"));
-                    }else {
-                        tv_cha.setTextColor(Color.parseColor("#00875A"));
-                    }
+                    // The raw text keeps the number's own form; sign, percentage and colour are
+                    // added by the helpers below.
+                    double difference = bean.getData().getDifference();
+                    double before = bean.getData().getBeforeNumber();
+                    tv_cha.setText(formatDifference(""+bean.getData().getDifference(), difference, before));
+                    tv_cha.setTextColor(differenceColor(difference));
                     number.setText(""+bean.getData().getNumber());
 
                 }
@@ -141,6 +145,38 @@
         }) ;
     }
     /**
+     * Builds the text of the difference field from its raw text. A positive difference gets a
+     * leading "+". When the difference and before are both non-zero, the percentage of the
+     * difference against before is appended with one decimal and an explicit sign. For example,
+     * 3 against 60 gives "+3 (+5.0%)", 0 gives "0", and -2 against 0 gives "-2".
+     */
+    private static String formatDifference(String raw, double difference, double before) {
+        StringBuilder text = new StringBuilder();
+        if(difference>0){
+            text.append('+');
+        }
+        text.append(raw);
+        if(difference!=0&&before!=0){
+            double percent = difference*100/Math.abs(before);
+            text.append(String.format(Locale.getDefault(), " (%+.1f%%)", percent));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the colour of the difference field: red (#DE350B) when positive, green (#00875A) when
+     * negative and grey (#6B778C) when exactly zero.
+     */
+    private static int differenceColor(double difference) {
+        if(difference>0){
+            return Color.parseColor(COLOR_DIFF_POSITIVE);
+        }else if(difference<0){
+            return Color.parseColor(COLOR_DIFF_NEGATIVE);
+        }
+        return Color.parseColor(COLOR_DIFF_ZERO);
+    }
+
+    /**
      * Formats day with the given pattern in the default locale. A null or empty pattern falls back
      * to yyyy-MM-dd, which gives a four-digit year, then month and day, joined by hyphens.
      */
